The promoter recharge records in the anchor centre carry an amount as a double plus a currency string, a year-month string and a paying user id, but nothing helps summarise a list of them. Every screen that shows a month's recharges has to sum amounts itself, and adding doubles drifts (0.1 plus 0.2 is not 0.3). It is also easy to add amounts in different currencies together. We want the record type itself to offer exact per-currency totals, records grouped by month, and a count of distinct paying users. The existing fields and accessors should behave as they do now.

Today the class is a plain holder. `payMoney` is a `double` next to a free-form `moneyCurrency` string, `createTimeYM` is a string, and `userId` is a `long`. The comments say outright that nothing here converts, rounds or validates the amount. That is fine for one row in a list. The anchor centre, though, is the kind of screen that shows "this month you brought in N payers who recharged X". That summary is exactly what the class gives no help with. Any caller that wants it has to write its own loop, and the obvious loop, `total += vo.getPayMoney()`, is wrong twice over.

The first problem is binary floating point. With records of 0.1 and 0.2 in the same currency, a double sum gives 0.30000000000000004. Formatting it may hide that, but comparisons and further sums do not. The second problem is that a naive total ignores `moneyCurrency`, so 10.5 in one currency and 20.0 in another come out as 30.5, which means nothing. Both problems come from this file's own data shape. The fix belongs next to the fields, not copied into each screen.

For exactness I want a per-record decimal view of the amount. `BigDecimal.valueOf(double)` builds the value from `Double.toString`, so a stored 0.1 reads back as the decimal 0.1 and not as the long binary expansion that `new BigDecimal(0.1)` would give. The amounts probably arrive from a server as short decimal literals, so reading back the decimal that `Double.toString` prints is the faithful interpretation. Adding these `BigDecimal`s then gives 0.3 for the example above. I keep the `double` field and its getter and setter exactly as they are, because the stored shape and whatever deserialises into it must not change. The decimal view is an extra read-only accessor.

Another option the code suggests is to round to two places with a fixed scale. I am not doing that. `moneyCurrency` is an arbitrary string, so I cannot know how many fraction digits a given currency uses, and forcing scale 2 would invent precision or throw some away. The totals keep whatever scale the additions produce. Formatting stays with the caller.

The decimal accessor has to decide what to do with non-finite doubles. `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or infinity. That is an unhelpful message, and it leaks an implementation detail. I check `Double.isNaN` and `Double.isInfinite` first and throw `IllegalStateException` naming the bad value, because the record itself is in a state that cannot be totalled. A negative amount is still accepted, as the setter already accepts it, since refunds or corrections may legitimately be negative. Negative zero becomes zero, since `BigDecimal` has no sign on zero. That is harmless for totals.

The per-currency total walks the records and keys a `LinkedHashMap` by `getMoneyCurrency()`. For each record it either stores the first amount or adds to the previous one. I chose insertion order so a list shows currencies in the order the data presents them, and not in hash order that ignores the input order. For records (10.5, one currency A), (20.0, currency B), (0.25, currency A) the result is A mapped to 10.75 and B mapped to 20.0, in that order. Today the same three records offer no total at all, and a hand-rolled double sum gives 30.75, which mixes the currencies. If a record somehow holds a null currency because something other than the setter wrote it, `LinkedHashMap` accepts a null key, so such records get their own bucket and do not crash the total. If any record has a non-finite amount, the whole call throws and no partial map escapes.

Grouping by month keys a second `LinkedHashMap` on `getCreateTimeYM()`, with an `ArrayList` per key. Both the month order and the order of records inside a month follow the input. Callers probably already receive the list sorted by time from the server, and this keeps that sort. I use the string verbatim and do not parse it. I do not know its exact spelling, and guessing a date pattern would break silently on any other form. The cost is that two spellings of the same month form two groups. I state that in a comment on the field, so nobody later assumes normalisation happens here.

Counting distinct payers collects `getUserId()` into a `HashSet<Long>` and returns its size, so a user who recharged three times counts once. I key on `userId` and not `numId`. The existing comment says nothing relates the two, and `userId` is the identity a payer is most likely tracked by. I extend that comment to say that the count uses `userId` alone, so the choice is visible where the field is declared.

All three helpers are static methods taking `Iterable<PromoterRechargeVo>`. They describe a collection of records and not one instance, and `Iterable` accepts lists, sets and any other sequence the caller has. Each helper starts with `Intrinsics.checkNotNullParameter(records, "records")`, the same guard the setters already use, so a null argument fails the same way a null string does in a setter. Null elements inside the iterable are not specially handled. They would fail with a `NullPointerException` when their accessor is called. That matches how a non-null Kotlin element type is treated elsewhere, and it is not worth masking.

Several comments become false or incomplete, so I mend them. The class header currently describes only a mutable bean. I add a sentence saying static summary helpers sit at the end. The `payMoney` comment claims "nothing here converts, rounds or validates the amount". That is no longer true of the class as a whole, so I narrow it to the setter and describe what the decimal accessor reads back. The new imports are `BigDecimal`, `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, all standard library. They sit above the existing Kotlin import in the file's alphabetical style.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, field defaults stay empty strings and zeros, and the class stays final with the same fields. No other file in the program seems to use this class yet, so no caller is affected. Any serializer that reflects over fields sees the same set, because I add no instance fields. A bean-style serializer that reflects over getters, though, would now find `getPayMoneyDecimal`. That still has to be checked against whatever converter the app uses, and it is probably harmless because the value mirrors `payMoney`.

A test should pin down a few cases. Totals of 0.1 and 0.2 in one currency should compare equal to `new BigDecimal("0.3")` by `compareTo`. Mixed currencies should stay apart and keep first-seen order. A NaN amount should make both the accessor and the total throw `IllegalStateException`. Grouping should preserve input order across and within months, and it should treat differently spelled months as separate keys. Two records with the same `userId` and different `numId` should count as one payer, and an empty iterable should give an empty map, an empty grouping and a count of 0.

@@ -2,22 +2,35 @@
  * Holds one record as a mutable bean. Its String fields start as empty strings and their setters
  * refuse null, so a String getter can return null only if something other than these setters
  * writes the field. The numeric fields start at 0. The int, long and double setters assign their
- * argument with no checks.
+ * argument with no checks. Static helpers at the end summarise a list of records: totals of payMoney
+ * per currency, records grouped by createTimeYM, and the number of distinct paying users.
  */
 package com.live.voice_room.bussness.user.anchorCenter.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoterRechargeVo {
    private int age;
+   /**
+    * createTimeYM is kept as given. groupByCreateTimeYM uses it verbatim as a grouping key and does
+    * not parse it, so two spellings of the same month land in different groups.
+    */
    private String createTimeYM = "";
    private String headimgUrl = "";
    private String moneyCurrency = "";
    private String nickname = "";
    private long numId;
    /**
-    * payMoney is a double kept alongside the moneyCurrency string. Nothing here converts, rounds
-    * or validates the amount, so a negative or fractional value is stored as given.
+    * payMoney is a double kept alongside the moneyCurrency string. The setter does not convert, round
+    * or validate the amount, so a negative or fractional value is stored as given. getPayMoneyDecimal
+    * reads it back as the decimal that Double.toString gives for it, and the totals add those up.
     */
    private double payMoney;
    /**
@@ -26,7 +39,8 @@
    private long payTime;
    private int sex;
    /**
-    * numId and userId are separate longs, and nothing here relates one to the other.
+    * numId and userId are separate longs, and nothing here relates one to the other. countDistinctPayers
+    * counts users by userId alone.
     */
    private long userId;
    public final int getAge() {
@@ -55,6 +69,17 @@
 
    public final double getPayMoney() {
       return this.payMoney;
+   }
+
+   /**
+    * Returns payMoney as a BigDecimal built from Double.toString, so 0.1 reads back as 0.1 rather than
+    * as the binary fraction behind it. Throws IllegalStateException if payMoney is NaN or infinite.
+    */
+   public final BigDecimal getPayMoneyDecimal() {
+      if (Double.isNaN(this.payMoney) || Double.isInfinite(this.payMoney)) {
+         throw new IllegalStateException("payMoney is not a finite number: " + this.payMoney);
+      }
+      return BigDecimal.valueOf(this.payMoney);
    }
 
    public final long getPayTime() {
@@ -117,4 +142,51 @@
    public final void setUserId(long userId) {
       this.userId = userId;
    }
+
+   /**
+    * Adds up payMoney per moneyCurrency, keeping the currencies in the order they first appear.
+    * Amounts in different currencies are never mixed. Throws IllegalStateException for a record whose
+    * payMoney is NaN or infinite.
+    */
+   public static Map<String, BigDecimal> totalPayMoneyByCurrency(Iterable<PromoterRechargeVo> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Map<String, BigDecimal> totals = new LinkedHashMap<>();
+      for (PromoterRechargeVo record : records) {
+         BigDecimal amount = record.getPayMoneyDecimal();
+         BigDecimal previous = totals.get(record.getMoneyCurrency());
+         totals.put(record.getMoneyCurrency(), previous == null ? amount : previous.add(amount));
+      }
+      return totals;
+   }
+
+   /**
+    * Groups records by createTimeYM, keeping both the months and the records within each month in the
+    * order they appear.
+    */
+   public static Map<String, List<PromoterRechargeVo>> groupByCreateTimeYM(Iterable<PromoterRechargeVo> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Map<String, List<PromoterRechargeVo>> groups = new LinkedHashMap<>();
+      for (PromoterRechargeVo record : records) {
+         List<PromoterRechargeVo> group = groups.get(record.getCreateTimeYM());
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(record.getCreateTimeYM(), group);
+         }
+         group.add(record);
+      }
+      return groups;
+   }
+
+   /**
+    * Counts the distinct userId values among the records, so a user who recharged several times
+    * counts once.
+    */
+   public static int countDistinctPayers(Iterable<PromoterRechargeVo> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Set<Long> userIds = new HashSet<>();
+      for (PromoterRechargeVo record : records) {
+         userIds.add(record.getUserId());
+      }
+      return userIds.size();
+   }
 }
